In the step 1 list, the word 未知 covers cases that should be told apart. Every category 8 row says 证据类型：未知, although its category line shows a proper label, so a valid record looks broken. Category and type codes that have no label also show a bare 未知, which hides the code that came in.

A category 8 row should have no type line at all. Wherever a category or type code has no label, the row should show 未知 followed by the code in full-width brackets, such as 未知（9）. Codes that have labels must read as they do today.

The list builds two lines of text from two numeric codes: formatEvidenceCategory supplies the 证据分类 line and formatEvidenceType supplies the 证据类型 line. The two functions disagree about category 8. The first maps it to 事务数据存证, while the second has no branch for it and falls through to its outer else, which returns 未知. The comment at the top of formatEvidenceType even records this mismatch.

The result is misleading on screen. For evidenceCategory 8 and evidenceType 1, the row now reads 证据分类：事务数据存证 and then 证据类型：未知. The category is perfectly well recognised, yet the second line suggests that something about the record could not be identified. The type number makes no difference, because the outer else never looks at it, so every category 8 row looks like this.

The second half of the problem is that this same 未知 is also the answer for codes that really have no label. With evidenceCategory 2 and evidenceType 9, the inner else returns 未知 and the row shows 证据类型：未知, exactly as it does for category 8. A reader cannot separate the two situations, and the number 9, the only useful clue, is lost. The category line has the same weakness: category 3 and, say, category 12 both print 证据分类：未知.

For category 8 I want formatEvidenceType to say explicitly that there is no type to show, so its return type becomes String? and the branch for 8 returns null. I considered giving category 8 the labels that 6 and 7 share, since all three category labels end in 存证. Nothing in the code says that the numbers mean the same thing there, though, and a wrong label is worse than none. Repeating 事务数据存证 as a fixed type label is also possible, but it would only say the category line again.

For codes without a label I add a small helper, formatUnknownCode, that puts the number in full-width brackets after 未知. Both functions use it, so the wording cannot drift between the five remaining fallbacks in the type lookup and the category lookup. Keeping the category number matters as much as keeping the type number, because the same type number means different things under different categories. A row with category 3 and type 2 therefore becomes 证据分类：未知（3） and 证据类型：未知（2）, which together identify the combination.

On the binding side, a null label has to hide tv_label2 rather than leave an empty 证据类型： behind. The holder can do this with setGone. The important detail is recycling: a holder that last showed a category 8 row keeps its hidden view when it is bound to another item. I therefore call setGone on every bind of a non-null item, with true or false depending on the label, and not only in the hiding case. The text is only set when there is a label, because nobody sees the stale text of a view that is gone.

With the new lines, category 8 with type 1 shows 证据分类：事务数据存证 and no type line, whatever the type number is. Category 2 with type 9 shows 证据类型：未知（9）. Category 2 with type 7 still shows 证据类型：网页确权, since the labelled branches keep their strings. An unlisted category must not get the null treatment: there the type number is still worth showing, so the outer else goes through formatUnknownCode and only 8 returns null.

Two things depend on code elsewhere. Hiding tv_label2 probably just closes the gap in the row, but if other views in item_notification_step1 are positioned relative to it, the row should be looked at once on a device. It also still has to be checked whether the server gives category 8 records a meaningful type number. If it does, that branch is the place for a real set of labels later.

Callers should not be affected. NotificationLetterStep1Activity creates the adapter with its no-argument constructor, which stays as it is, and both format functions are private, so the nullable return type does not leave this class. The two comments about falling through to 未知 would become false, so they need new wording along with the behaviour.

A test should bind rows and check the two text views, as the functions themselves are private. The cases worth pinning down are category 8 with tv_label2 gone, category 2 with type 9 giving 未知（9）, and category 3 giving its own number on the category line. A labelled pair such as category 1 with type 5 should still give 脱敏确权. The most valuable case binds one holder first to a category 8 item and then to a category 2 item, and expects the type line to be visible again with the right text.

@@ -21,7 +21,13 @@
             holder.setText(R.id.tv_label1, "证据分类：${formatEvidenceCategory(item.evidenceCategory)}")
             // The type label is looked up using the category code as well, because the same type
             // number means different things under different categories.
-            holder.setText(R.id.tv_label2, "证据类型：${formatEvidenceType(item.evidenceCategory, item.evidenceType)}")
+            val typeLabel = formatEvidenceType(item.evidenceCategory, item.evidenceType)
+            // Without a type label the whole line is hidden. The visibility is set on every bind,
+            // because a recycled holder keeps the state of the row it showed before.
+            holder.setGone(R.id.tv_label2, typeLabel == null)
+            if (typeLabel != null) {
+                holder.setText(R.id.tv_label2, "证据类型：$typeLabel")
+            }
             // cost is divided by 100, the same way as the total, so 350 shows as 3.5元.
             holder.setText(R.id.tv_price, (item.cost.toDouble() / 100).toString() + "元")
         }
@@ -36,7 +42,8 @@
     }
 
     private fun formatEvidenceCategory(evidenceCategory: Int): String {
-        // Category 3 and any code outside 1, 2 and 4 to 8 fall through to 未知.
+        // Category 3 and any code outside 1, 2 and 4 to 8 have no label, so they are shown as 未知
+        // together with the code itself.
         return when (evidenceCategory) {
             1 -> "确权"
             2 -> "取证"
@@ -45,14 +52,20 @@
             6 -> "非事务存证"
             7 -> "事务存证"
             8 -> "事务数据存证"
-            else -> "未知"
+            else -> formatUnknownCode(evidenceCategory)
         }
     }
 
-    private fun formatEvidenceType(evidenceCategory: Int,evidenceType: Int): String {
+    private fun formatUnknownCode(code: Int): String {
+        // The raw code stays visible, so that two codes without a label can be told apart.
+        return "未知（$code）"
+    }
+
+    private fun formatEvidenceType(evidenceCategory: Int,evidenceType: Int): String? {
         // Category 4 uses type codes 50001 to 50005, while the other categories use small numbers.
-        // Category 8 and any unlisted category return 未知 here, even though formatEvidenceCategory
-        // has a label for 8.
+        // Returns null for category 8, which has a category label but no type labels, so that the
+        // row leaves the type line out. A type code without a label, or any type code under an
+        // unlisted category, is shown as 未知 together with the code.
         return when (evidenceCategory) {
             1 -> {
                 when (evidenceType) {
@@ -62,7 +75,7 @@
                     3 -> "音频确权"
                     4 -> "视频确权"
                     5 -> "脱敏确权"
-                    else -> "未知"
+                    else -> formatUnknownCode(evidenceType)
                 }
             }
             2 -> {
@@ -72,7 +85,7 @@
                     3 -> "移动端录屏"
                     4 -> "过程取证"
                     7 -> "网页确权"
-                    else -> "未知"
+                    else -> formatUnknownCode(evidenceType)
                 }
             }
             4 -> {
@@ -82,7 +95,7 @@
                     50003 -> "录像取证"
                     50004 -> "通话取证"
                     50005 -> "录屏取证"
-                    else -> "未知"
+                    else -> formatUnknownCode(evidenceType)
                 }
             }
             // Category 5 ignores evidenceType and always returns the same label.
@@ -96,10 +109,12 @@
                     2 -> "文本存证"
                     3 -> "HASH存证"
                     4 -> "交易存证"
-                    else -> "未知"
+                    else -> formatUnknownCode(evidenceType)
                 }
             }
-            else -> "未知"
+            // Category 8 is a known category, so its missing type is not reported as 未知.
+            8 -> null
+            else -> formatUnknownCode(evidenceType)
         }
     }
 }
